The coach search screen loads its results page by page, but the tests barely check that. The only case that asks for a second page never types a keyword and never looks at the list. A next page that forgot the keyword, replaced the first page's rows, or left the page number behind for the next search would go unnoticed. Please cover paging on the coach and demand tabs: what the next page asks for, what the list then holds, and that a new keyword or a tab change starts from page one. Keep every existing check.

The coach search screen uses one request path, coach/searchForKeyword, for both coaches and demands, and one list, coach_list, to show either. Four things therefore have to stay in step whenever the user scrolls: the keyword, the tab, the page number and the rows already on screen. The present tests check the first page well, but the second page hardly at all.

The one test that pages is the one about a late answer for the tab that was left. It calls autoLoadMore, waits for a new request and asserts that the query holds tabType=2 and page=2. That is right for its own purpose, but it types no keyword, so it says nothing about whether the keyword travels with the page. It also stops at the request and never reads what the list holds afterwards.

A concrete input shows the gap. Suppose the user types 职场, opens the demands tab and scrolls, and the screen sends keyword=, tabType=2 and page=2. Matching goes by whole key=value pairs, so the existing assertion for tabType=2 and page=2 accepts that query. With keyword=职场 among the expected parts, the same query fails, because the pair keyword= is not the pair keyword=职场.

The list has the same kind of hole. Take ten rows on page one and one row on page two. If the screen replaced its data instead of adding to it, the list would hold one row, and today nothing would object. I want the count to go from 10 to 11, and the first entry to be the same object as before paging, so that a list that was reshuffled or rebuilt from the second page cannot pass.

The third case is what happens after paging. A screen that has reached page two and then gets a new keyword must ask for page one and show only the new matches. The same holds for going back to the first tab. I cover both, because they probably go through different listeners in the screen, and one could reset the page while the other forgets to.

I considered just adding a keyword to the late-answer test. I decided against it: that test is about a slow server and a tab change, and a failure there should keep pointing at that. It does gain a check of its own, though. The list should hold ten demands once every answer is in, and twenty after the next page, since the backend gives the same ten again. That ties the request check to what the user sees.

Waiting for the next page takes a small dance: remember the last request, start the load, wait until the last request is a different object, then decode its query. With three more tests needing it, I move that into one helper, nextPageQuery, which also waits for the answers to land so that the caller can read the list. The assertion that autoLoadMore returns true moves with it and is not weakened. The calling test still makes the assertion on the query and passes the query as the message, so a failure shows what was sent.

The canned answers need similar care. A coach is a long escaped JSON string, a demand is written out twice, and the wrapper around them is repeated in every coach search test. Ten distinct items per page would make that unreadable. So I add coach and demand for single items, coachPage and demandPage for the wrappers, and fullPage for ten numbered items. Existing tests use them too, since otherwise the same shapes would live on in two forms.

These builders must not change what the existing tests feed the screen. For number 5 and the name 张教练, coach gives id k5, userId u5, the signature 十年经验, the two prices and the label, just as the literal does now, so the chat check on u5 keeps its meaning. For number 2 with 4 replies, demand gives r2, u2 and replyNum 4, which the details check on count relies on. The late-answer test is the one small difference: its ten demands get ids r0 to r9 instead of ten copies of r2. No check there depends on the id, and distinct ids are closer to a real page.

Full first pages matter. A screen that gets fewer items than a page may well decide there is nothing more and refuse to load, which would make autoLoadMore return false for a reason unrelated to the test. I cannot tell from the tests alone how this screen decides that, so the new coach tests answer the very first search, sent at start with an empty box, with ten coaches as well. The late-answer test already relies on ten items being enough to ask for more.

Reading rows after a load needs some thought too. The refresh layout may shift the list when the new page comes in, so binding the view at position 0 right after paging could be fragile. I check the adapter's data instead, through a helper called shown, which row also uses from now on, and awaitShown waits for an exact count. Views are read only while the list is at its top: before paging, or after it has been replaced by a single row.

Exact counts are deliberate. The existing row helper waits until the data is larger than the position, which an old, longer list satisfies at once. After a new keyword the list should go from 11 entries to 1, and only waiting for exactly 1 shows that the old coaches are gone. Once that holds, the name on row 0 can be read safely and must be 李教练.

For the tab change I use the first tab, at index 0, which should be the one the screen opens on, and expect tabType=1, level=2 and page=1 with the keyword 职场 kept. The match on the first tab is an inference from what the screen sends at start, so it is worth confirming on the first run. The answer for that step is a single coach, so the list has to drop from 11 demands to 1 coach.

I leave the circle and square searches alone here. They use other paths and other answer shapes, and whether their refresh layouts behave the same way still has to be checked. I also leave out a late second page arriving after a new keyword, since that is a question about what the screen should do, not only about what it does. What these tests should pin down is the ordinary path: the next page carries the search on, and a new search starts it over.

@@ -5,10 +5,13 @@
  * that follow. A request is matched by its path and by whole key=value pairs of its URL-decoded
  * query, taking the latest match. awaitQuery also calls Stand.awaitAnswers before a test reads the
  * list. Canned list answers are built with items, which wraps item JSON in the data.items shape.
+ * The coach search has a shape of its own, built with coachPage and demandPage. Its paging tests
+ * load the next page through the refresh layout and count the entries in the list's data.
  */
 package com.weldeto.app.android.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.IntStream;
 
 import backend.Backend;
 
@@ -127,11 +132,22 @@
         return true;
     }
 
+    /** The entries the list holds now, without its empty view. */
+    private static List<?> shown(RecyclerView list) {
+        // The cast assumes the list uses a BaseQuickAdapter.
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Waits until the list holds exactly this many entries, so leftovers of an old list fail. */
+    private static void awaitShown(RecyclerView list, int count) {
+        Stand.await(() -> shown(list).size() == count);
+    }
+
     /** The row at the position, once the list's data holds it (not its empty view). */
     private static View row(RecyclerView list, int position) {
         // Waiting on the adapter's data, not on the child count, keeps an empty-view row from
-        // being returned. The cast assumes the list uses a BaseQuickAdapter.
-        Stand.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > position);
+        // being returned.
+        Stand.await(() -> shown(list).size() > position);
         return Stand.row(list, position);
     }
 
@@ -143,6 +159,47 @@
     private static String items(String... items) {
         // Called with no items, it gives an answer with an empty items array.
         return "{\"code\":0,\"data\":{\"items\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** A coach search answer with these coaches and no demands. */
+    private static String coachPage(String... coaches) {
+        return "{\"code\":0,\"data\":{\"coach\":{\"items\":[" + String.join(",", coaches) + "]}}}";
+    }
+
+    /** A coach search answer with these demands and an empty coach list. */
+    private static String demandPage(String... demands) {
+        return "{\"code\":0,\"data\":{\"coach\":{\"items\":[]},\"request\":{\"items\":["
+                + String.join(",", demands) + "]}}}";
+    }
+
+    /** The coach with id k and userId u, each followed by the number. */
+    private static String coach(int number, String name) {
+        return "{\"id\":\"k" + number + "\",\"userId\":\"u" + number + "\",\"name\":\"" + name + "\","
+                + "\"signature\":\"十年经验\",\"price\":10,\"vipPrice\":8,\"salonNum\":\"3\",\"onlineStatus\":1,\"labels\":[\"职场\"]}";
+    }
+
+    /** The demand with id r and userId u, each followed by the number. Nobody has liked it yet. */
+    private static String demand(int number, int replyNum, String content) {
+        return "{\"id\":\"r" + number + "\",\"userId\":\"u" + number + "\",\"userName\":\"小李\",\"content\":\"" + content + "\","
+                + "\"date\":\"2026-12-01\",\"replyNum\":" + replyNum + ",\"likeNum\":0,\"isLike\":false,\"labels\":[]}";
+    }
+
+    /** Ten items, numbered from 0, so that the screen has reason to ask for another page. */
+    private static String[] fullPage(IntFunction<String> item) {
+        return IntStream.range(0, 10).mapToObj(item).toArray(String[]::new);
+    }
+
+    /** Loads the screen's next page, and gives the query it sent once every answer has landed. */
+    private String nextPageQuery(Activity screen, String path) {
+        Backend.Request before = backend.last(path);
+        // autoLoadMore must return true, meaning the refresh layout started loading the next page.
+        assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore());
+        // The comparison is by reference, so it waits for a request object other than the last one
+        // recorded.
+        Stand.await(() -> backend.last(path) != before);
+        String next = query(backend.last(path));
+        Stand.awaitAnswers();
+        return next;
     }
 
     @Test
@@ -207,13 +264,12 @@
     @Test
     public void coachSearchFindsCoachesByKeyword() {
         // An empty coach list for the first search at start.
-        backend.answer("coach/searchForKeyword", "{\"code\":0,\"data\":{\"coach\":{\"items\":[]}}}");
+        backend.answer("coach/searchForKeyword", coachPage());
         FindCoachSearchActivity screen = openFromTab(1, R.id.search_btn, FindCoachSearchActivity.class);
         // The screen searches once at start, with the empty box, for registered professional coaches.
         awaitQuery("coach/searchForKeyword", "keyword=", "tabType=1", "level=2");
 
-        backend.answer("coach/searchForKeyword", "{\"code\":0,\"data\":{\"coach\":{\"items\":["
-                + "{\"id\":\"k5\",\"userId\":\"u5\",\"name\":\"张教练\",\"signature\":\"十年经验\",\"price\":10,\"vipPrice\":8,\"salonNum\":\"3\",\"onlineStatus\":1,\"labels\":[\"职场\"]}]}}}");
+        backend.answer("coach/searchForKeyword", coachPage(coach(5, "张教练")));
         search(screen, "张");
         awaitQuery("coach/searchForKeyword", "keyword=张", "tabType=1", "level=2", "page=1");
         View coach = row(screen.findViewById(R.id.coach_list), 0);
@@ -230,9 +286,52 @@
     }
 
     @Test
+    public void coachSearchNextPageKeepsTheKeywordAndAddsToTheList() {
+        // The search at start gets a full page too, so its answer does not end the paging.
+        backend.answer("coach/searchForKeyword", coachPage(fullPage(n -> coach(n, "教练" + n))));
+        FindCoachSearchActivity screen = openFromTab(1, R.id.search_btn, FindCoachSearchActivity.class);
+        awaitQuery("coach/searchForKeyword", "keyword=", "tabType=1", "page=1");
+        backend.answer("coach/searchForKeyword", coachPage(fullPage(n -> coach(n, "张教练" + n))));
+        search(screen, "张");
+        awaitQuery("coach/searchForKeyword", "keyword=张", "tabType=1", "page=1");
+        RecyclerView list = screen.findViewById(R.id.coach_list);
+        // The wait covers the list still showing the coaches from start.
+        Stand.await(() -> Stand.text(row(list, 0), R.id.name).equals("张教练0"));
+        awaitShown(list, 10);
+        Object first = shown(list).get(0);
+
+        backend.answer("coach/searchForKeyword", coachPage(coach(10, "张教练10")));
+        String next = nextPageQuery(screen, "coach/searchForKeyword");
+        assertTrue(next, containsAll(next, "keyword=张", "tabType=1", "level=2", "page=2"));
+        // The second page's only coach joins the ten of the first page, which stay in front.
+        awaitShown(list, 11);
+        assertSame(first, shown(list).get(0));
+    }
+
+    @Test
+    public void coachSearchForANewKeywordStartsAgainFromTheFirstPage() {
+        backend.answer("coach/searchForKeyword", coachPage(fullPage(n -> coach(n, "教练" + n))));
+        FindCoachSearchActivity screen = openFromTab(1, R.id.search_btn, FindCoachSearchActivity.class);
+        awaitQuery("coach/searchForKeyword", "keyword=", "tabType=1", "page=1");
+        RecyclerView list = screen.findViewById(R.id.coach_list);
+        awaitShown(list, 10);
+        backend.answer("coach/searchForKeyword", coachPage(coach(10, "教练10")));
+        String next = nextPageQuery(screen, "coach/searchForKeyword");
+        assertTrue(next, containsAll(next, "keyword=", "tabType=1", "level=2", "page=2"));
+        awaitShown(list, 11);
+
+        // The screen stands at page 2 when the keyword is typed.
+        backend.answer("coach/searchForKeyword", coachPage(coach(20, "李教练")));
+        search(screen, "李");
+        awaitQuery("coach/searchForKeyword", "keyword=李", "tabType=1", "level=2", "page=1");
+        // The new match replaces both loaded pages.
+        awaitShown(list, 1);
+        assertEquals("李教练", Stand.text(row(list, 0), R.id.name));
+    }
+
+    @Test
     public void coachSearchDemandsTabFindsDemandsThatCanBeLikedAndOpened() {
-        backend.answer("coach/searchForKeyword", "{\"code\":0,\"data\":{\"coach\":{\"items\":[]},\"request\":{\"items\":["
-                + "{\"id\":\"r2\",\"userId\":\"u2\",\"userName\":\"小李\",\"content\":\"想找职场教练\",\"date\":\"2026-12-01\",\"replyNum\":4,\"likeNum\":0,\"isLike\":false,\"labels\":[]}]}}}");
+        backend.answer("coach/searchForKeyword", demandPage(demand(2, 4, "想找职场教练")));
         backend.answer("coach/like/request", "{\"code\":0,\"data\":1}");
         FindCoachSearchActivity screen = openFromTab(1, R.id.search_btn, FindCoachSearchActivity.class);
         ((EditText) screen.findViewById(R.id.key_word)).setText("职场");
@@ -258,12 +357,35 @@
     }
 
     @Test
+    public void coachSearchDemandsNextPageKeepsTheKeywordAndAnotherTabStartsAgain() {
+        backend.answer("coach/searchForKeyword", demandPage(fullPage(n -> demand(n, 0, "想找职场教练" + n))));
+        FindCoachSearchActivity screen = openFromTab(1, R.id.search_btn, FindCoachSearchActivity.class);
+        ((EditText) screen.findViewById(R.id.key_word)).setText("职场");
+        clickTab(screen.findViewById(R.id.tabLayout), 2);
+        awaitQuery("coach/searchForKeyword", "keyword=职场", "tabType=2", "page=1");
+        RecyclerView list = screen.findViewById(R.id.coach_list);
+        awaitShown(list, 10);
+        Object first = shown(list).get(0);
+
+        backend.answer("coach/searchForKeyword", demandPage(demand(10, 0, "想找职场教练10")));
+        String next = nextPageQuery(screen, "coach/searchForKeyword");
+        assertTrue(next, containsAll(next, "keyword=职场", "tabType=2", "page=2"));
+        awaitShown(list, 11);
+        assertSame(first, shown(list).get(0));
+
+        // Back on the first tab the keyword stays, but the page number of the demands does not.
+        backend.answer("coach/searchForKeyword", coachPage(coach(5, "张教练")));
+        clickTab(screen.findViewById(R.id.tabLayout), 0);
+        awaitQuery("coach/searchForKeyword", "keyword=职场", "tabType=1", "level=2", "page=1");
+        awaitShown(list, 1);
+        assertEquals("张教练", Stand.text(row(list, 0), R.id.name));
+    }
+
+    @Test
     public void coachSearchAnswerForTheTabLeftStaysOffTheDemandsTab() {
-        String demand = "{\"id\":\"r2\",\"userId\":\"u2\",\"userName\":\"小李\",\"content\":\"想找职场教练\",\"date\":\"2026-12-01\","
-                + "\"replyNum\":0,\"likeNum\":0,\"isLike\":false,\"labels\":[]}";
         // A slow server: the first search, for coaches, is still out when the demands tab is chosen.
-        backend.answer("coach/searchForKeyword", "{\"code\":0,\"data\":{\"coach\":{\"items\":[]},\"request\":{\"items\":["
-                + String.join(",", Collections.nCopies(10, demand)) + "]}}}").delay("coach/searchForKeyword", 1500);
+        backend.answer("coach/searchForKeyword", demandPage(fullPage(n -> demand(n, 0, "想找职场教练"))))
+                .delay("coach/searchForKeyword", 1500);
         FindCoachSearchActivity screen = openFromTab(1, R.id.search_btn, FindCoachSearchActivity.class);
         // The tab is chosen while the coach search from start is still waiting for its answer.
         clickTab(screen.findViewById(R.id.tabLayout), 2);
@@ -272,16 +394,15 @@
         awaitQuery("coach/searchForKeyword", "tabType=2", "page=1");
         // Later searches are answered at once.
         backend.delay("coach/searchForKeyword", 0);
-        Backend.Request before = backend.last("coach/searchForKeyword");
-        // autoLoadMore must return true, meaning the refresh layout started loading the next page.
-        assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore());
-        // The comparison is by reference, so it waits for a request object other than the last one
-        // recorded.
-        Stand.await(() -> backend.last("coach/searchForKeyword") != before);
-        String next = query(backend.last("coach/searchForKeyword"));
+        RecyclerView list = screen.findViewById(R.id.coach_list);
+        // The late answer's empty coach list did not take the place of the demands.
+        awaitShown(list, 10);
+        String next = nextPageQuery(screen, "coach/searchForKeyword");
         // The next page still asks for demands, so the late answer for the coach tab did not reset
         // the tab. The query is the assertion message, so a failure shows what was sent.
         assertTrue(next, containsAll(next, "tabType=2", "page=2"));
+        // The backend gives the same ten demands again, and they join the first ten.
+        awaitShown(list, 20);
     }
 
     @Test
